When the hot resource page has already been loaded and a different page address is set, the panel stores the new address but keeps showing the old page until something else resets it. Setting a changed address should make the open panel load it straight away. Setting the same address again must not disturb the page, and setting one before the first load must not start loading.

Today setUrl only records things: it stores a non-empty address in url and puts the part before any '#' into urlPrefix. The web window hears about url only inside reload, which hands it over through setTitle and then dispatches event 0. So once a page has been loaded, a later setUrl changes the fields and nothing on screen. It also leaves the two out of step: urlPrefix describes the new address while the window still holds the old page. BrowserCallback probably uses that prefix to decide which links stay inside, so links on the old page may be judged against the wrong one.

The natural trigger is setUrl itself, because that is where the address changes and FileManagerWindow already calls it with the hotdownload parameter. Calling reload alone would not be enough. It dispatches event 0 to whatever handler is current, and after a finished load that is probably the idle one, which would leave the view without its loading display. reset puts loadingState back first and then reloads, which is exactly the start-over needed here. It has to come after urlPrefix is assigned, so that callbacks from the new load see the matching prefix.

To know whether the address really differs, I keep loadedUrl, written in reload next to the call that passes url to the window. Comparing with the previous url alone would miss one distinction: a window may exist before anything was loaded in it, and the first load should stay with the normal loading path. A null loadedUrl expresses that. destroy drops the window, so it must clear loadedUrl as well; otherwise an address set after destroy would be compared with a page that is gone, and would needlessly run reset.

Take a window that has loaded address P, followed by setUrl with Q#top. At present url becomes Q#top, urlPrefix becomes Q, and the window stays on P. With the new condition loadedUrl is P, which differs from Q#top, so reset runs, the window is given Q#top and loadedUrl becomes Q#top. Repeating setUrl with Q#top finds them equal and does nothing, so a page being read is not thrown away. On a fresh controller loadedUrl is null, and setUrl only stores the address, as it does now. An empty string is still ignored altogether.

I compare the whole address and not just the prefix, since the part after '#' may select what the page shows. Whether the window reports completion for a change in that part alone still has to be checked, because the loading display depends on it. A test should pin down four cases: a changed address after a load triggers one new load with the loading handler active first, an equal address triggers none, an address set before the first load triggers none, and an address set after destroy triggers none.

@@ -37,6 +37,11 @@
     StateHandler currentState = null;
     private BrowserCallback callback;
     private WebWindowApi webWindow = null;
+    /**
+     * This is the address last handed to the current web window by reload; it is null while the
+     * window has loaded nothing or no window exists.
+     */
+    private String loadedUrl = null;
 
     public HotResourceController() {
         loadingState = new LoadingStateHandler(this);
@@ -87,6 +92,11 @@
         return fallbackUrl;
     }
 
+    /**
+     * Stores the page address; an empty one is ignored. If the web window has already loaded a
+     * different address, the new one is loaded at once. Before the first load the address is only
+     * kept for later.
+     */
     public final void setUrl(String s) {
         if (!TextUtils.isEmpty(s)) {
             url = s;
@@ -96,6 +106,11 @@
                 s1 = as[0];
             }
             urlPrefix = s1;
+            if (loadedUrl != null && !url.equals(loadedUrl)) {
+                // A bare reload would send event 0 to whatever handler is current, so start over
+                // from the loading handler.
+                reset();
+            }
         }
     }
 
@@ -113,6 +128,7 @@
         if (webWindow != null) {
             webWindow.onHide();
             webWindow.setTitle(url);
+            loadedUrl = url;
             dispatchState(0);
         }
     }
@@ -192,6 +208,7 @@
         currentState = loadingState;
         if (webWindow != null) {
             webWindow.clearFormData();
+            loadedUrl = null;
             webWindow = null;
         }
         callback = null;
